When the remote settings can't be fetched or one entry is malformed, the splash screen only prints a bare stack trace. Nothing says whether the download failed or which entry stopped parsing. It also doesn't say that the remaining settings kept their old values. A non-numeric count shows only the raw number error. The failure report should say where parsing stopped and what was left unchanged, so a bad config is quick to diagnose.

The background task reads the remote array and copies every entry's keys into `AppConfig`. It wraps all of this in two nested try blocks. A `JSONException` ends in the inner catch and anything else ends in the outer one, and both just call `printStackTrace()`. Parsing stops at the first bad key, so some fields already hold new values and the rest keep old ones. The trace gives no hint of this. It also doesn't say whether `readJsonArray` itself failed or some entry failed, and `onPostExecute` opens the main screen regardless. For a misconfigured `HORAS_ADS_ALTERNADO` such as "6h", all that reaches the log today is the standard `parseInt` message quoting the input. It has no entry position and no note that the later keys were skipped.

I'll record how far the loop got in a local `entryIndex`. It starts at -1 before the outer try and is set to `i` at the top of each pass. A value of -1 then means the failure came before any entry was reached, for example while downloading or reading the array. Any other value names the entry that was being parsed. A small private helper turns that index into a sentence. For -1 it says the remote config could not be loaded and current values are kept. Otherwise it says reading stopped at entry N and that its later keys and any later entries keep their current values. Each catch logs that sentence with `Log.e` under the activity's name, passing the exception so the stack trace still appears. This needs one new import, `android.util.Log`.

I'm adding a dedicated `NumberFormatException` catch ahead of the generic one. It sits at the same outer level, so control flow is unchanged. Its message adds "expected a whole number" before the parser's text, which already quotes the bad input. A `JSONException` from a missing key or wrong type keeps its own message, which names the key. I considered wrapping every `Integer.parseInt` call so the error names its key. Those calls are spread through the loop, though, and the entry position plus the quoted value already narrow it down. I'm also keeping the `null` return and leaving `onPostExecute` alone. Existing tests drive this task, and the result value and the navigation to the main screen must stay exactly as they are. The comment above the try blocks is updated to say that failures are logged with that context.

Edge cases follow from the index. If `readJsonArray` returns an array whose `getJSONObject(i)` fails, the failure is attributed to entry i, which is accurate. If earlier entries parsed cleanly, their values remain, and the message's mention of "later entries" is correct. If the array is empty, nothing is logged because nothing fails. An unexpected runtime failure before the loop, such as a null array, hits the generic catch with index -1 and reads as a load failure.

Two examples. If entry 0 has `HORAS_ADS_ALTERNADO` set to "6h", the log reads "Stopped reading remote config at entry 0; its later keys and any later entries keep their current AppConfig values: expected a whole number, " followed by the parser's message. If the download throws before returning, the message starts "Could not load remote config; keeping current AppConfig values". A test should use a stubbed array whose second entry lacks a key and check that the logged message names entry 1. It should also check that the first entry's values were applied and that the main screen still opens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,15 +46,19 @@
         @Override
         public String doInBackground(String... params) {
             // JSON errors such as a missing key or a wrong type reach the inner catch; other
-            // exceptions, like a NumberFormatException from parseInt, reach the outer one. Either
-            // way parsing stops at that point, fields already assigned keep their new values, and
-            // null is returned.
+            // exceptions, like a NumberFormatException from parseInt, reach the outer ones. Either
+            // way parsing stops at that point, fields already assigned keep their new values, the
+            // failure is logged with the entry where it stopped, and null is returned.
+            // entryIndex stays -1 until the first entry is reached, so a failure before that is
+            // reported as a load failure rather than a bad entry.
+            int entryIndex = -1;
             try {
                 try {
                     JSONArray jsonArray = AppUtils.readJsonArray("https://appconfig.example/2021/12/configuracion-para-todas-las-apps.html");
                     // Every entry writes the same fields, so with several entries the last one
                     // wins; an empty array changes nothing.
                     for (int i = 0; i < jsonArray.length(); ++i) {
+                        entryIndex = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // org.json's getBoolean also accepts the strings "true" and "false" in any
                         // case; a missing key or any other value throws JSONException and ends the
@@ -209,13 +214,26 @@
                     }
 
                 } catch (JSONException jsonEx) {
-                    jsonEx.printStackTrace();
+                    Log.e("SplashActivity", describeFailure(entryIndex) + ": " + jsonEx.getMessage(), jsonEx);
                 }
+            } catch (NumberFormatException numberEx) {
+                Log.e("SplashActivity", describeFailure(entryIndex) + ": expected a whole number, "
+                        + numberEx.getMessage(), numberEx);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("SplashActivity", describeFailure(entryIndex), ex);
             }
             // The result is unused; onPostExecute runs no matter what happened above.
             return null;
+        }
+
+        // Says whether the config could not be loaded at all or which entry stopped parsing, and
+        // that everything not yet assigned keeps its current value.
+        private String describeFailure(int entryIndex) {
+            if (entryIndex < 0) {
+                return "Could not load remote config; keeping current AppConfig values";
+            }
+            return "Stopped reading remote config at entry " + entryIndex
+                    + "; its later keys and any later entries keep their current AppConfig values";
         }
 
         @Override
